The check list dialog lets callers set the title and the right (confirm) button's text, but the left button always shows whatever label the dialog layout gives it, and it can never be hidden. A caller that needs a different cancel wording, or a dialog with only a confirm button, cannot get one. The dialog should accept an optional left button text. It should keep the layout's label when none is given, hide the left button when the text is empty, and use the text otherwise. Existing callers must behave exactly as they do now.

Today the constructor takes `title` and `right_button` and stores them. `onCreate` then decides the button row from the right button text alone. An empty `rightButton` sets `selectable` to true and hides `ll_buttons`. Any other value shows the row and puts the text into `tv_rightbutton`. The left button, `tv_leftbutton`, is looked up and given a `CheckCancelClickListener`, but its text and visibility are never touched. Whatever the layout declares is what every caller gets.

That is the gap. The dialog already follows an "empty string means hide" convention for the title and the right button, yet the left button has no knob at all. A screen that wants a one-button confirmation, or a cancel label worded for its context, has no way to ask for it. The fix belongs here because the dialog owns the layout and already handles the other two texts the same way.

I want to add the option without disturbing the existing seven-argument constructor. A Kotlin launcher builds the dialog with it today. So I keep that signature and make it delegate to a new eight-argument constructor, passing `null` for the new `left_button` parameter. The new parameter sits between `title` and `right_button`, matching the left-to-right order of the row. The two signatures differ in arity, so overload resolution stays unambiguous for existing calls. The real body (the `super` call with `Theme_Translucent_NoTitleBar`, the field assignments and `disabledBackpress = false`) moves to the new constructor, so both paths initialise the same way. It also stores the text in a new private field `leftButton`.

In `onCreate` there are three states for the left text. `null` means the caller said nothing: I leave `tv_leftbutton` completely alone, neither setting text nor changing visibility, so old callers see exactly what they see now. An empty string hides the left button with `View.GONE`, mirroring how `""` already hides the title and the button row. Any other string goes into `tv_leftbutton` via `setText`. For `null` I deliberately do not force `View.VISIBLE`. I cannot rule out that the layout sets something on that view, and the promise is that the old path changes nothing.

This handling belongs only inside the `else` branch where `ll_buttons` is made visible. When `rightButton` is empty the whole row is `GONE` and item taps report and close immediately. Setting a label on a child of a hidden row would be pointless. So in that mode the left option is ignored, and I say so in the constructor's comment. I considered letting an empty left text also switch the dialog into some other mode, but that would tangle two independent choices. Hiding one button should only hide one button.

Another approach would be a public setter or a public field like `disabledBackpress`, set after construction. The constructor already carries every other text, though, and `onCreate` reads them all once. A setter called after `show()` would silently do nothing, which is a worse trap than an extra constructor argument. So the constructor it is.

Some edge cases follow from this. A hidden left button still has its `CheckCancelClickListener` attached, which is harmless because a `GONE` view gets no clicks. The back key still cancels unless `disabledBackpress` is set, so a one-button dialog can still be dismissed that way. The caller decides that, as before. A `null` right button still goes down the existing path: `"".equals(null)` is false, so the row shows and `setText(null)` runs, and I leave that unchanged. The top-margin and bottom-margin spacers depend only on the title and right button being empty, and the left text does not affect them.

Some examples. With `new CheckListDialog(ctx, opts, null, null, 0, "Pick", "OK")`, the current code shows the row, the right button reads "OK" and the left keeps the layout label. Under the new code `leftButton` is `null`, nothing touches `tv_leftbutton`, and the result is identical. With the new constructor and `("Pick", "", "OK")`, the row shows, the right reads "OK" and the left button is `GONE`, so only confirm remains. With `("Pick", "Close", "OK")` the left reads "Close". With `("", "Close", "")`, `isbuttonNull` is true, the row is hidden, `selectable` is true, both spacers show, and "Close" is never applied.

I also need to keep the comments honest. The file's header comment describes the button behaviour, so I add a sentence there about the left text. The constructor javadoc that says it "only stores the arguments" moves to the new constructor with a note on the three left-button states. The old constructor gets a short comment saying it is the `null` case. The field gets a one-line javadoc like its neighbours.

A test should pin down these points. The seven-argument constructor leaves `tv_leftbutton`'s text and visibility exactly as the inflated layout has them. An empty left text yields `View.GONE` on `tv_leftbutton` while `tv_rightbutton` stays visible with its text. A non-empty left text appears on `tv_leftbutton`. With an empty right text the row is `GONE` and a left text has no visible effect. Confirm and selection reporting through `CheckConfirmClickListener` and `CheckSelectionListener` should be untouched in every case.

@@ -3,7 +3,9 @@
  * line and clickable flag per option. An empty right button text hides both buttons, and an item
  * tap then reports the selection and closes at once through CheckSelectionListener. Otherwise the
  * confirm button reports it. Either way the listener given to addListener receives the adapter's
- * selected position.
+ * selected position. While the buttons are shown, an optional left button text may be given: null
+ * keeps the layout's label, an empty text hides the left button so only the confirm button stays,
+ * and any other text replaces the label.
  */
 package com.garladex.jyg_order8.shared.ui.dialog;
 
@@ -36,6 +38,10 @@
     private ArrayList<Boolean> clickables;
     private OptionListAdapter adapter;
     private String title;
+    /**
+     * Left button text; null keeps the layout's label, "" hides the left button.
+     */
+    private String leftButton;
     private String rightButton;
     /**
      * Starting selection handed to the adapter; later choices are read back from the adapter, not
@@ -71,9 +77,18 @@
     }
 
     /**
-     * Only stores the arguments; views are looked up and filled in onCreate.
+     * Keeps the left button's label from the layout; same as passing null for left_button below.
      */
     public CheckListDialog(Context context, ArrayList<String> options, ArrayList<String> suboptions, ArrayList<Boolean> clickables, int selectedItem, String title, String right_button) {
+        this(context, options, suboptions, clickables, selectedItem, title, null, right_button);
+    }
+
+    /**
+     * Only stores the arguments; views are looked up and filled in onCreate. left_button is only
+     * used while the buttons are shown: null keeps the layout's label, "" hides the left button
+     * and any other text replaces the label.
+     */
+    public CheckListDialog(Context context, ArrayList<String> options, ArrayList<String> suboptions, ArrayList<Boolean> clickables, int selectedItem, String title, String left_button, String right_button) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.options = options;
@@ -81,6 +96,7 @@
         this.clickables = clickables;
         this.selectedItem = selectedItem;
         this.title = title;
+        this.leftButton = left_button;
         this.rightButton = right_button;
         disabledBackpress = false;
     }
@@ -136,6 +152,13 @@
             selectable = false;
             ll_buttons.setVisibility(View.VISIBLE);
             tv_rightbutton.setText(rightButton);
+
+            // null leaves the left button as the layout has it; "" leaves only the confirm button.
+            if ("".equals(leftButton)) {
+                tv_leftbutton.setVisibility(View.GONE);
+            } else if (leftButton != null) {
+                tv_leftbutton.setText(leftButton);
+            }
         }
 
         tv_leftbutton.setOnClickListener(new CheckCancelClickListener(this));
